Callers that want to know whether a font suits a particular locale have to write their own mapping from the locale to one of the script checks. For Chinese that means also choosing between the simplified and traditional checks by country, and there is no way at all to ask whether a font is Chinese of either kind. The font utilities should answer both questions directly, with the same "not installed" behaviour as the existing checks. A locale they do not recognise should simply answer no. Existing implementations must keep compiling unchanged, and may refine the answers if they wish.

The class is a static facade. A single static field holds the installed subclass instance. Every public static query first calls checkValid, which throws IllegalStateException with the message "FontInfoUtils" when nothing is installed, and then forwards the FontInfo to the matching abstract hook, such as isKoreanImpl or isThaiImpl. Every question the facade can answer is about one fixed script or category. Nothing accepts a locale, and nothing covers "Chinese" as a whole.

That gap shows up at the call sites. The font manager asks about fonts per locale and has to do the dispatch itself. One of its branches reads `locale.equals(Locale.SIMPLIFIED_CHINESE) ? FontInfoUtils.isSimplifiedChinese(info) ...`, so it already mixes locale comparison with script checks. Every caller that needs "is this font right for that locale" has to repeat the same mapping and the same Chinese split. Those copies can easily drift apart, for example when one treats Hong Kong as traditional and another does not. The mapping from a language to a script check is exactly this class's job, so it belongs here.

I want two new queries. The first is a static isChinese(FontInfo) that is true when the font is either simplified or traditional Chinese. The second is a static isForLocale(FontInfo, Locale) that picks the right script check from the locale. Both keep the existing shape: call checkValid, then call a hook on the installed instance. An uninstalled facade therefore throws IllegalStateException for them exactly as it does for the thirteen existing queries.

The main design choice is whether the new hooks are abstract. If they were, every existing subclass, including the Android implementation, would stop compiling until it gained two new methods. Both answers can be derived entirely from the hooks that already exist. So isChineseImpl and isForLocaleImpl become ordinary public methods with default bodies, and subclasses stay untouched. A subclass that knows better, for instance one that can recognise a pan-CJK font some other way, can still override them. I also considered a purely static helper with no hook, which would be slightly shorter. It would take away that override point and break the wrapper-plus-hook pattern the rest of the class follows.

isChineseImpl returns isSimplifiedChineseImpl(fontInfo) || isTraditionalChineseImpl(fontInfo). The calls go through the instance, so they reach whatever the subclass implements. I deliberately do not route this through isCJKImpl, because a Japanese or Korean font is CJK without being Chinese.

isForLocaleImpl works on locale.getLanguage(). "en" maps to isEnglishImpl, "ko" to isKoreanImpl, "ja" to isJapaneseImpl, "el" to isGreekImpl, "ru" to isRussianImpl, "ar" to isArabicImpl and "th" to isThaiImpl. Hebrew has to accept both "he" and "iw". Older Java runtimes, and Android, normalise Hebrew to the legacy "iw" code in getLanguage, while newer runtimes report "he", and checking both makes the answer independent of the runtime. For "zh" the country decides. "CN" and "SG" use the simplified check, "TW", "HK" and "MO" use the traditional check, and anything else, including a bare "zh" with no country, falls back to isChineseImpl, so either kind is accepted.

Edge cases. A null locale returns false rather than throwing. The question "does this font suit no locale" has no sensible yes, and false matches the answer for an unrecognised language. Languages with no dedicated hook, such as French or German, also return false. I thought about sending every Latin-script language to isEnglishImpl. But the class only knows "English" as a category, and widening it silently would be a guess about what the subclasses mean by it. A subclass can add that rule by overriding isForLocaleImpl. The symbol and logical categories are not locale-driven, so they are never reached from a locale, and the CJK hook is never reached from a locale either.

Some examples. With Locale.TRADITIONAL_CHINESE, which is zh_TW, the new isForLocale returns whatever isTraditionalChineseImpl says for the font. With new Locale("zh") it returns true if either Chinese hook is true. With Locale.KOREA it returns isKoreanImpl's answer. Locale.FRENCH gives false whatever the font is. Today none of these calls exist, and a caller holding zh_HK who compares only against Locale.SIMPLIFIED_CHINESE, as the manager's branch does, has to decide alone what Hong Kong means. If no implementation is installed, all of these throw IllegalStateException("FontInfoUtils"), the same as isKorean does now.

Besides the two static methods and the two default hooks, the file needs an import of java.util.Locale. The class header comment also has to change. It currently says every static method calls "the matching abstract isXImpl" and that a subclass supplies all the classification logic, which is no longer true once two hooks have default bodies. The Javadoc on the block of thirteen abstract hooks stays correct, because those thirteen remain abstract and unchanged. I will put isChineseImpl right after isTraditionalChineseImpl, since it is built from that pair, and isForLocaleImpl at the end after isCJKImpl, mirroring where the static wrappers go.

Nothing existing changes behaviour. The thirteen static queries, setFontInfoUtils, checkValid and its message are untouched. The test asserting that SansSerif is logical and the manager's existing calls compile and return what they return now. Existing subclasses compile because they only gain inherited concrete methods. There is a small chance a subclass already declares a method named isChineseImpl or isForLocaleImpl with a different return type, which would clash. That still has to be checked, and it is probably not the case, since the known Android subclass overrides only the existing hook names.

A test should install a small stub subclass whose hooks return fixed values, for example only isTraditionalChineseImpl true. It should assert that isForLocale is true for zh_TW and zh_HK, false for zh_CN, and true for a bare "zh". It should assert that isChinese is true, that isForLocale is false for Hebrew whether the locale is built from "he" or "iw", and that it is false for French and for a null locale. A second case should set the implementation back to null and confirm that both new queries throw IllegalStateException.

Those stub-based cases pin down the mapping itself rather than any particular font list. That matters because the font lists belong to the subclasses and may change independently of this dispatch.

@@ -3,10 +3,13 @@
  * subclass instance. setFontInfoUtils stores that instance in a single static field shared by
  * every caller, and it must run before any query; until then, or after passing null, every static
  * isX method throws IllegalStateException through checkValid. Each static isX method is a two-step
- * wrapper: check the field, then call the matching abstract isXImpl on the stored instance, so a
- * subclass supplies all the classification logic.
+ * wrapper: check the field, then call the matching isXImpl on the stored instance. Thirteen of
+ * those hooks are abstract, so a subclass supplies the classification logic; isChineseImpl and
+ * isForLocaleImpl have default implementations built on them that a subclass may override.
  */
 package com.tf.common.font;
+
+import java.util.Locale;
 
 public abstract class FontInfoUtils {
 	/**
@@ -63,6 +66,14 @@
 		return fontInfoUtilsImpl.isTraditionalChineseImpl(fontInfo);
 	}
 
+	/**
+	 * True when the font is Chinese of either kind, simplified or traditional.
+	 */
+	public static boolean isChinese(FontInfo fontInfo) {
+		checkValid();
+		return fontInfoUtilsImpl.isChineseImpl(fontInfo);
+	}
+
 	public static boolean isGreek(FontInfo fontInfo) {
 		checkValid();
 		return fontInfoUtilsImpl.isGreekImpl(fontInfo);
@@ -94,6 +105,16 @@
 	}
 
 	/**
+	 * True when the font suits the script of the given locale. The language picks the script
+	 * check; for Chinese the country picks simplified or traditional, and a Chinese locale without
+	 * a known country accepts either. A null locale or an unrecognised language gives false.
+	 */
+	public static boolean isForLocale(FontInfo fontInfo, Locale locale) {
+		checkValid();
+		return fontInfoUtilsImpl.isForLocaleImpl(fontInfo, locale);
+	}
+
+	/**
 	 * Subclasses implement these thirteen hooks; each receives the FontInfo unchanged from the
 	 * static wrapper of the same name without the Impl suffix.
 	 */
@@ -111,6 +132,13 @@
 
 	public abstract boolean isTraditionalChineseImpl(FontInfo fontInfo);
 
+	/**
+	 * Default: Chinese means simplified or traditional Chinese as reported by this instance.
+	 */
+	public boolean isChineseImpl(FontInfo fontInfo) {
+		return isSimplifiedChineseImpl(fontInfo) || isTraditionalChineseImpl(fontInfo);
+	}
+
 	public abstract boolean isGreekImpl(FontInfo fontInfo);
 
 	public abstract boolean isRussianImpl(FontInfo fontInfo);
@@ -122,4 +150,42 @@
 	public abstract boolean isThaiImpl(FontInfo fontInfo);
 
 	public abstract boolean isCJKImpl(FontInfo fontInfo);
+
+	/**
+	 * Default mapping from a locale's language, and for Chinese its country, to the matching
+	 * script hook. A null locale or a language with no matching hook yields false. Subclasses may
+	 * override this to recognise more locales.
+	 */
+	public boolean isForLocaleImpl(FontInfo fontInfo, Locale locale) {
+		if (locale == null) {
+			return false;
+		}
+		String language = locale.getLanguage();
+		if ("en".equals(language)) {
+			return isEnglishImpl(fontInfo);
+		} else if ("ko".equals(language)) {
+			return isKoreanImpl(fontInfo);
+		} else if ("ja".equals(language)) {
+			return isJapaneseImpl(fontInfo);
+		} else if ("zh".equals(language)) {
+			String country = locale.getCountry();
+			if ("CN".equals(country) || "SG".equals(country)) {
+				return isSimplifiedChineseImpl(fontInfo);
+			} else if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+				return isTraditionalChineseImpl(fontInfo);
+			}
+			return isChineseImpl(fontInfo);
+		} else if ("el".equals(language)) {
+			return isGreekImpl(fontInfo);
+		} else if ("ru".equals(language)) {
+			return isRussianImpl(fontInfo);
+		} else if ("ar".equals(language)) {
+			return isArabicImpl(fontInfo);
+		} else if ("he".equals(language) || "iw".equals(language)) {
+			return isHebrewImpl(fontInfo);
+		} else if ("th".equals(language)) {
+			return isThaiImpl(fontInfo);
+		}
+		return false;
+	}
 }
